The update-check test only exercises a server version that is newer than the app's (1.5), plus the app's own version (1.4) via a direct checkUpdate call. The class comment, though, states the rule as "a server version other than the app's", and nothing checks an older server version or a prompt that first appears on a later checkUpdate call rather than at MainActivity's start. A second case is wanted: launch with the app's own version, confirm no prompt, then make the server report an older version and check that the same non-cancelable prompt appears, with a download button that works.

Today the single test sets the server to 1.5 before launching, so the prompt is already open by the time `runner.launch` returns. That condition waits for both MainActivity and `updateDialog() != null`. The test then checks that the dialog is showing, carries the message "发现新版本，请下载安装后继续使用", is not cancelable and survives `onBackPressed`. Next it registers a fake browser `ResolveInfo` for a VIEW intent on `baseUrl() + "static/app.apk"`, clicks the positive button, idles the main looper and reads the next started activity. Finally it resets the shown dialogs, switches to 1.4 and calls `main.checkUpdate()`, expecting `waitUntil` to time out after 2000 ms.

Two things go unchecked. First, the only "other" version tried is newer. The class Javadoc describes the rule as a version different from the app's 1.4, not a greater one. If someone later turned the comparison into "server greater than app", every current assertion would still pass. Second, the positive path only ever runs at MainActivity's start. The later `checkUpdate()` call is only used for the negative case, so nothing shows that a direct call can open the prompt at all. A user who keeps the app open while the server version changes relies on exactly that.

I want one new test that covers both gaps together. It launches with the server at 1.4 and waits only for MainActivity. It confirms that no prompt appears at start, using the same 2000 ms timeout pattern as the existing negative check. Then it sets 1.3 and calls `main.checkUpdate()`. The prompt must then appear, and I give that wait a more generous 5000 ms because it is expected to succeed and will return early. Take the example inputs. Server 1.5 at launch gives the prompt, and that stays as it is. Server 1.4 at launch gives no prompt within 2000 ms, so `waitUntil` returns false. Server 1.3 followed by `checkUpdate()` must give a showing dialog titled "提示", so `waitUntil` returns true.

The new case should hold the prompt to the same standard as the first one: same message, not cancelable, still showing after back, and a positive button that starts a VIEW intent for the apk URL. Copying those twenty-odd lines into a second method would double the maintenance cost. So I move them into two private static helpers. `assertUpdatePrompt(AlertDialog)` covers the message, cancelability and back-press checks. `assertOpensDownload(AppRunner, AlertDialog)` covers the browser registration, click, looper idle and intent checks. The first test then calls both helpers where the inline lines stood, so its assertions stay exactly the same, just relocated. The comments explaining the back press and the looper idle move with the code they describe.

I considered simply adding a third phase to the existing method: reset, set 1.3, call checkUpdate. That would make a long test longer and mix three scenarios. A failure would also not say which scenario broke. It would also run the older-version check after a prompt has already been shown and reset in the same activity. That is a less clean starting state than a fresh launch at the app's own version. A separate method with its own `AppRunner` and its own `finally { runner.stop(); }` follows the existing structure.

The helper that checks the download takes the runner as a parameter. It needs `runner.server.baseUrl()` for the apk URL and `runner.app` for the package manager and the started-activity queue. Both are already used this way in the current test, so no new API is touched. `getNextStartedActivity` is read after the click, just as the first test does. The new test launches the same way, so the queue should probably look the same when the click happens. Even so, the assertions on action and data string would catch it if an unrelated intent came out first.

One edge case is the title filter in `updateDialog`. The home tab's loading dialog is also an AlertDialog, so the new test must not mistake it for the prompt during the 2000 ms negative wait. `updateDialog` already filters on the "提示" title and on `isShowing`, so the negative check in the new test is as safe as the existing one. Another edge case is that the new test does not call `ShadowDialog.reset()` before its negative wait. Robolectric resets shadow state between tests, so the dialogs shown list should start empty for this method.

The comments need mending. The file header describes only the current scenario and should also describe the second case: start at 1.4, no prompt, then 1.3 and a direct `checkUpdate` opens the same prompt with the same button. The class Javadoc says the different version opens the dialog "at MainActivity's start". With the new case that is too narrow, so it should say newer or older, at start or on a later check.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Looper`, `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo` are all imported already. What the new test pins down is the "other than" contract in both directions and the fact that `checkUpdate` can open the prompt after start, with no existing check dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the update prompt shown when MainActivity starts. With server version 1.5, the prompt
  * opens and cannot be closed with back. Its positive button starts a VIEW intent for the server's
  * apk URL. After the shown dialogs are reset and the server version is set to 1.4, a direct
- * checkUpdate call shows no prompt. updateDialog picks the prompt out of the shown dialogs by its
- * title.
+ * checkUpdate call shows no prompt. A second case starts with the app's own version 1.4, so no
+ * prompt opens at start, then sets the server version to the older 1.3: a direct checkUpdate call
+ * then opens the same prompt with the same download button. updateDialog picks the prompt out of
+ * the shown dialogs by its title.
  */
 package com.rd.szzc;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J2: at MainActivity's start a server version other than the app's (1.4) opens the non-cancelable update dialog. */
+/**
+ * J2: a server version other than the app's (1.4), newer or older, opens the non-cancelable update dialog,
+ * at MainActivity's start or on a later checkUpdate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -42,27 +47,10 @@
             runner.launch(() -> runner.current() instanceof MainActivity && updateDialog() != null);
             MainActivity main = (MainActivity) runner.current();
             AlertDialog dialog = updateDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("发现新版本，请下载安装后继续使用", shadowOf(dialog).getMessage().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-            // Because the dialog is not cancelable, a back press must leave it showing.
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            assertUpdatePrompt(dialog);
 
             // the button opens the server's download address in a browser
-            String apk = runner.server.baseUrl() + "static/app.apk";
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "com.example.browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(runner.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), browser);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs any work posted by the click before the started activity
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(runner.app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(apk, opened.getDataString());
+            assertOpensDownload(runner, dialog);
 
             // the app's own version: no dialog
             ShadowDialog.reset();
@@ -76,6 +64,57 @@
         }
     }
 
+    @Test
+    public void olderVersionOnALaterCheckOpensTheSameUpdateDialog() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            // The app's own version at launch: MainActivity's start shows no prompt.
+            runner.server.state().setAppVersion("1.4");
+            runner.launch(() -> runner.current() instanceof MainActivity);
+            MainActivity main = (MainActivity) runner.current();
+            // Expects the wait to time out, so the test spends the full 2 s confirming that no
+            // prompt appears.
+            assertFalse(runner.waitUntil(() -> updateDialog() != null, 2000));
+
+            // an older server version is another version too: a direct check opens the prompt
+            runner.server.state().setAppVersion("1.3");
+            main.checkUpdate();
+            assertTrue(runner.waitUntil(() -> updateDialog() != null, 5000));
+            AlertDialog dialog = updateDialog();
+            assertUpdatePrompt(dialog);
+            assertOpensDownload(runner, dialog);
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** The prompt shows the update message, is not cancelable and stays open after a back press. */
+    private static void assertUpdatePrompt(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本，请下载安装后继续使用", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Because the dialog is not cancelable, a back press must leave it showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The prompt's positive button starts a VIEW intent for the server's apk URL. */
+    private static void assertOpensDownload(AppRunner runner, AlertDialog dialog) {
+        String apk = runner.server.baseUrl() + "static/app.apk";
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(runner.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), browser);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work posted by the click before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(runner.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(apk, opened.getDataString());
+    }
+
     /** The shown dialog titled as the update prompt (the home tab's loading dialog is an AlertDialog too). */
     private static AlertDialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
